While something is dragged over the playlist, the pick-up starts on whichever row is attached first after the pointer enters the list. That can be an ordinary track or header row that only came into view. That row then gets dragged, and the placeholder never follows the pointer for the rest of that pass.

Only the placeholder's own row should ever be picked up, however many other rows appear before it. If the placeholder has already gone by the time the next frame is drawn, nothing should be picked up at all. Drags where the placeholder is the first row to appear should behave as they do now.

The listener built by `createAttachListener` treats the first attach as the right one. `onChildViewAttachedToWindow` takes the view holder of whatever view it receives, schedules an `OnPreDrawListener`, and then removes itself from the `RecyclerView`. Nothing in between asks whether that view belongs to `draggedItem`. The assumption holds only when the placeholder's row is the first one attached after the pointer enters.

A `RecyclerView` attaches a child whenever a new row comes into view, so a scroll or a relayout breaks that assumption. The code that places the placeholder probably scrolls when the target is near the edge of the visible range, and it may do so without inserting anything when the target is a header. In that case an ordinary row uses up the one-shot listener. The wrong row goes to `startDrag`, and when the placeholder arrives there is no listener left to pick it up.

Take a pass where the row at adapter position 12, a normal track, is attached first and the placeholder is attached at position 11 afterwards. Under the present lines the holder for position 12 is passed to `startDrag` and the listener is gone before position 11 appears. Under the new lines the item at position 12 differs from `draggedItem`, so the callback returns early and stays registered. The attach at position 11 matches, so that holder is the one dragged, and only then does the listener remove itself. If the placeholder is the first row attached, the check passes at once and the sequence is the same as today.

I put the check in the attach callback because that is where the wrong choice is made. Registering the listener only at insertion time would avoid rows attached by earlier scrolls, but the layout pass that brings in the placeholder can attach other rows too, and their order is up to the layout manager. Comparing the item behind the row works regardless of the order. It also leaves the registration in `onDragEntered` and the removal on exit and end as they are.

The comparison goes through the adapter position: `getChildAdapterPosition` for the view, then `getItemDataOrNull` on the `PlaylistAdapter`. There are two traps. A view without a current position returns `NO_POSITION`, which must count as no match. The other is null: before any placeholder exists `draggedItem` is null, so a missing item would compare equal to it and ordinary rows could be accepted again. The helper therefore requires a non-null item before it compares.

There is a second gap between the attach and the frame. The synthetic `ACTION_DOWN` and `startDrag` run at the next pre-draw, and a drop or an exit may be handled before then. Today the pre-draw callback goes ahead anyway, so it could start a drag on a row whose placeholder has already been taken out, after the event that should have finished it. Repeating the same check there closes that gap. A drop probably resets the adapter's list, so the row no longer maps to the placeholder even if `draggedItem` is still set.

That early return affects the clean-up. At present `removeOnPreDrawListener` is called at the end of `onPreDraw`, so returning before it would leave the callback running on every later frame. I move the removal to the top of the method, which makes it a one-frame action on both paths. Both paths still return true, so the frame is drawn. The class description, the KDoc on `createAttachListener` and the comment in `onDragEntered` all describe the first-attach behaviour, so they need to say that the listener waits for the placeholder.

A test should attach an ordinary row before the placeholder and check that `startDrag` receives only the placeholder's holder, exactly once. A second case should attach rows while `draggedItem` is null and expect no drag, with the listener still registered. A third should take the placeholder out between its attach and the pre-draw, and expect neither a touch event nor a drag, with no pre-draw callback left behind. The plain case, with the placeholder attached first, guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Lets a playlist RecyclerView accept rows dragged from the contents list, local playlist and
  * ranking, and its own sticky album headers. A placeholder row follows the pointer, and the drop
  * position is reported to the constructor callbacks. onDrag routes each DragEvent action: entering
- * registers a one-shot attach listener that starts the ItemTouchHelper drag, and location events
+ * registers an attach listener that waits for the placeholder's row and starts the ItemTouchHelper
+ * drag on it once, and location events
  * insert the placeholder once and then move it with synthetic ACTION_MOVE touches. A drop sends
  * ACTION_UP, finds the track above the placeholder and calls the matching callback, while exiting
  * removes the placeholder. attachListener is cleared on exit and end, and draggedItem only on
@@ -45,8 +46,9 @@
 
     /**
      * [RecyclerView.OnChildAttachStateChangeListener] を生成する.
-     * 子Viewがアタッチされると、次の描画前にその位置でタッチイベントを発行し、
+     * ドラッグアイテムの行がアタッチされると、次の描画前にその位置でタッチイベントを発行し、
      * [ItemTouchHelper] によるドラッグを開始する.
+     * それ以外の行のアタッチは無視し、ドラッグアイテムの行を待ち続ける.
      *
      * @param recyclerView ドラッグ先のView.
      * @return 生成したリスナ.
@@ -55,9 +57,23 @@
         // The work waits for the next pre-draw so the attached row has its laid-out x and y before
         // a synthetic touch is placed on it.
         override fun onChildViewAttachedToWindow(view: View) {
+            // Scrolling or the insert itself can attach ordinary rows first, so the listener stays
+            // registered until the placeholder's own row arrives.
+            if (!isDraggedItemRow(recyclerView, view)) {
+                return
+            }
+
             val viewHolder = recyclerView.getChildViewHolder(view)
             recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
+                    // Removing itself first makes this a one-frame action on every path.
+                    recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                    // A drop or an exit may have taken the placeholder out since the attach; a
+                    // drag started now would have no event left to finish it.
+                    if (!isDraggedItemRow(recyclerView, view)) {
+                        return true
+                    }
+
                     // ACTION_DOWN at the row's top-left corner gives ItemTouchHelper a pointer
                     // origin, and later MOVE events are measured against it; the event is recycled
                     // because dispatch has already finished.
@@ -71,17 +87,33 @@
                             itemDecoration.startDrag(viewHolder)
                         }
                     }
-                    // Removing itself makes this a one-frame action; returning true lets that
-                    // frame draw normally.
-                    recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                    // Returning true lets this frame draw normally.
                     return true
                 }
             })
-            // 最初にアタッチされた子Viewに対してのみ処理する
+            // ドラッグアイテムの行に対して一度だけ処理する
             recyclerView.removeOnChildAttachStateChangeListener(this)
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {}
+    }
+
+    /**
+     * [child] が挿入済みのドラッグアイテムの行であるかを返す.
+     *
+     * @param recyclerView ドラッグ先のView.
+     * @param child 判定する子View.
+     */
+    private fun isDraggedItemRow(recyclerView: RecyclerView, child: View): Boolean {
+        val position = recyclerView.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // draggedItem is null until the placeholder is inserted, so a missing item must not count
+        // as a match.
+        val item = (recyclerView.adapter as PlaylistAdapter).getItemDataOrNull(position)
+        return item != null && item == draggedItem
     }
 
     /**
@@ -195,7 +227,7 @@
      */
     private fun onDragEntered(view: RecyclerView): Boolean {
         // A fresh listener is created on each entry because the previous one is removed on exit or
-        // after its first attach.
+        // once the placeholder's row has been attached.
         attachListener = createAttachListener(view)
         view.addOnChildAttachStateChangeListener(attachListener!!)
         return true
